While one paid payment is having its transactions created, every other paid payment saved through the same saver has to wait, even though they have nothing in common. At the same time, the protection against creating transactions twice fails when the same payment is saved at once through two separate savers in one application. Saves of different payments should no longer hold each other up at this step. Simultaneous saves of the same payment should take turns anywhere within one running application. Errors and the transactions created should stay as they are, and nothing should pile up in memory as payments go through.

The transaction step follows a check-then-act pattern: for a payment in PAID state it asks whether any transactions exist for that payment id and creates one per item only if there are none. Two saves running that sequence at once for the same payment could both find nothing and both create a full set. Something therefore has to make the sequence exclusive. Today that is the synchronized keyword on saveTransactions, which takes the monitor of the saver object.

That monitor is wrong in two directions. It is too wide, because the conflict only exists between saves of one payment, while the monitor is shared by all payments going through the instance. It is also too narrow, because the method's own comment says separate saver instances are not covered. The thing that needs protecting is the payment id, so the lock should belong to the id and not to whichever object happens to do the saving.

Take payments 101 and 102, both PAID, saved by two threads through one saver. Under the present lines, the thread with 102 stops at the entry to saveTransactions until 101 has finished its lookup and all its writes. With a lock per id, 101 and 102 map to different entries and both threads proceed. Now take payment 101 saved by two threads through two saver instances. At present each thread holds its own monitor, so both can be inside the step together and both can see an empty list. With a shared registry, both reach the same entry for 101, and the second thread does its lookup only after the first has left.

To get that sharing, I keep the registry in a static ConcurrentMap keyed by Integer. A map held per instance would fix the waiting but leave the second case as it is. If two savers in one process ever serve different databases, equal ids would wait for each other needlessly, but that costs only time and never correctness. Separate processes remain unprotected, as they are now, and the new comments should say so plainly.

The simplest per-id lock would be computeIfAbsent on the map without ever removing anything, but then every paid payment leaves an entry behind for the life of the application. Removing the entry straight after unlocking is worse: a waiting thread still holds the old lock object while a newcomer creates a fresh one, and both enter. A fixed array of locks picked by hash avoids growth, but unrelated payments can still collide. So I count the users of each entry. A thread registers before it tries to lock and deregisters after it unlocks, and the entry goes away when the count reaches zero.

The counter is only touched inside compute and computeIfPresent, which ConcurrentHashMap runs atomically for a key, so a plain int is enough. With two threads on 101, the count goes to 1 and then 2; the first one leaving brings it to 1 and the entry stays for the waiter; the second brings it to 0 and the mapping function returns null, which removes it. A third thread arriving between the unlock and the decrement still finds the same lock, because the entry is present at that moment.

I take the lock around the call in save and leave the body of saveTransactions alone. Its catch block, which logs and rethrows a RuntimeException, therefore keeps working the same way, and the exception passes through the finally block, which releases the lock. The key is paymentId, the same value that is set on the payment just before. If that value were ever null, the save would now fail at the lock with a NullPointerException instead of going on to the lookup; since it is read as an integer id, that probably does not happen.

I use ReentrantLock because the monitor it replaces is reentrant too, so a nested save of the same payment on the same thread still gets through. Its lock method also waits without reacting to interruption, as synchronized does. One new possibility is that a thread inside the step for one payment starts saving another paid payment, which could deadlock against a thread doing the reverse. Creating transactions probably never saves other payments, but that still has to be checked in the transactions saver.

Tests should pin down three things, using a loader that blocks on a latch. While 101 is held inside its lookup, a save of 102 through the same saver completes. While 101 is held in one saver, a second saver's save of 101 does not reach the lookup until the first is released, and then finds the existing transactions and creates none. Finally, after a lookup that throws, a later save of the same payment from another thread is not blocked.

@@ -2,7 +2,9 @@
  * Persists a payment through the appserver DML service and stores the returned integer id back on
  * the payment. For a payment in PAID state it then creates one transaction per payment item. It
  * creates them only when the transaction loader finds none for that payment id. The id must be set
- * before the transaction step, because both the lookup and each new transaction use it.
+ * before the transaction step, because both the lookup and each new transaction use it. Saves of
+ * the same payment take turns in the transaction step, whichever saver instance they come through;
+ * saves of different payments do not wait for each other there.
  */
 package cz.sollania.portaro.user.payment.provider;
 
@@ -17,6 +19,9 @@
 import cz.sollania.portaro.payment.TypedUserAmount;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -25,6 +30,13 @@
 @Slf4j
 @RequiredArgsConstructor
 public class AppserverPaymentSaver<E extends Payment> implements Saver<E> {
+
+	/**
+	 * Locks of the payments that are in the transaction step right now, keyed by payment id. Static,
+	 * so all saver instances in this JVM share them. An entry lives only while some thread holds its
+	 * lock or waits for it.
+	 */
+	private static final ConcurrentMap<Integer, PaymentLock> PAYMENT_LOCKS = new ConcurrentHashMap<>();
 
 	@NonNull
 	private final TableWriteGenerator<E> tableWriteGenerator;
@@ -49,15 +61,36 @@
 		payment.setId(paymentId);
 
 		if (payment.getState() == PaymentState.PAID) {
-			saveTransactions(payment);
+			withPaymentLock(paymentId, () -> saveTransactions(payment));
 		}
 	}
 
 	/**
-	 * Synchronized on this saver, so two concurrent saves through the same instance cannot both
-	 * see an empty list and both create transactions; separate saver instances are not covered.
+	 * Runs the action while holding the lock of the given payment. Only actions of the same payment
+	 * exclude each other; other JVMs are not covered.
 	 */
-	private synchronized void saveTransactions(@NonNull E payment) {
+	private static void withPaymentLock(@NonNull Integer paymentId, @NonNull Runnable action) {
+		// The thread registers itself before locking, so the entry cannot be removed while it waits.
+		PaymentLock paymentLock = PAYMENT_LOCKS.compute(paymentId, (id, current) -> {
+			PaymentLock used = current == null ? new PaymentLock() : current;
+			used.users++;
+			return used;
+		});
+		paymentLock.lock.lock();
+		try {
+			action.run();
+		} finally {
+			paymentLock.lock.unlock();
+			// The last user removes the entry, so the map does not grow with every paid payment.
+			PAYMENT_LOCKS.computeIfPresent(paymentId, (id, current) -> --current.users == 0 ? null : current);
+		}
+	}
+
+	/**
+	 * Must be called with the lock of the payment held, so two concurrent saves of one payment
+	 * cannot both see an empty list and both create transactions.
+	 */
+	private void saveTransactions(@NonNull E payment) {
 		try {
 			/*
 			Transactions are created only when the payment has none saved yet, so a repeated save does not create duplicates.
@@ -79,4 +112,12 @@
 			throw new RuntimeException("Exception while saving transactions for payment %s".formatted(payment), e);
 		}
 	}
+
+	private static final class PaymentLock {
+
+		private final ReentrantLock lock = new ReentrantLock();
+
+		// Threads holding the lock or waiting for it; changed only inside atomic updates of the map.
+		private int users;
+	}
 }
